Adding cases to a switch branch can damage or duplicate existing ones. Dropping a connector on the panel resets the value of any child that already has the expected name, even if it was changed to match something else, and it adds a second case when a differently named child already covers the value. The add-case button creates two cases when a value is typed twice. Both routes should add exactly one case per value not yet covered, under a free name, leave every existing case untouched, and list each value once in the confirmation.

There are two ways to get new cases under a switch branch, and they disagree on what counts as already there. The button's `actionPerformed` compares each wanted value with the right-hand text of the first condition of every type 4 child. The drop route goes through `addCaseComponents` into `addCaseComponent`, which looks only at the child's name. A switch matches on the value, so the button asks the right question and the drop route does not.

The worst result is silent loss. `addCaseComponent(str, rightHand)` looks up the parent's name plus an underscore plus the suffix, and if it finds a child it calls `setRightHand` on that child's first condition. That is harmless only while the child still carries the value its name suggests. Nothing in the method checks this, and a drop asks for no confirmation first.

Take a branch named `sw` with a child `sw_add` whose condition has been changed to `update`. Dropping a connector that has an operation `add` finds `sw_add` by name and sets its right-hand to `add`. The `update` case is gone, and whatever sits under that child now runs for a different value. With the new lines, no case covers `add`, the name `sw_add` is taken, so a child `sw_add_1` with right-hand `add` is created and `sw_add` keeps `update`.

The opposite situation gives duplicates. If `sw` has a child `sw_extra` whose right-hand is `add`, the same drop finds no `sw_add` and creates one, leaving two cases for one value. Afterwards the value lookup returns `sw_extra` and `addCaseComponent` returns without creating anything.

The button has a gap of its own. Its loop compares values with existing children but never with the values it has already gathered. If a user types `add` on two lines, `addCases` holds it twice and the confirmation shows it twice. The creation loop then makes `sw_add` for the first, finds that name taken for the second, and makes `sw_add_1`, also with right-hand `add`. The counter meant to resolve a name clash ends up hiding a repeated value.

There is also a mismatch between checking a name and using it. The button tests `config.getShortName()` plus the suffix, while `addCaseComponent` creates and looks up `config.getName()` plus the suffix. Where the two are equal this does no harm. Where they differ, the test can report a name as free that is in fact taken, and the button would then fall into the same overwriting path as the drop. I have not established when they differ, but a check on a name other than the one being assigned is wrong in any case.

The simplest repair would be to copy the button's comparison into the drop route. I would rather have one rule in one place, since two copies of this decision are how the routes came to disagree. So I want a lookup, `findCase`, that answers which child covers a value, and a second helper, `freeCaseName`, that yields an unused child name. `addCaseComponent` uses both, and the button uses `findCase` only to build its dialog.

Putting the rule inside `addCaseComponent` means the public methods keep their signatures but the two-argument one changes meaning: it no longer rewrites a child that it finds by name. That is the point of the work, and anyone calling it directly gets the same protection as the drop. The assembly line panel only constructs this class from a branch and an owner, so that use is unaffected. I considered leaving the overwrite in place and filtering in `addCaseComponents` instead, but then the name clash in the first example would still end in an overwrite.

For names I keep the existing numbering. The plain name is tried first, then `_1`, `_2` and so on, so `sw_add` being taken still leads to `sw_add_1`. The right-hand stays the original value and never picks up the counter. The button and the creating method currently use different forms of `getConfig`, one with the name alone and one with an extra `true`. I treat a name as taken if either form finds something, because I do not want to depend on a guess about how they differ. This also covers a child of another kind sitting on the wanted name, where the present cast to `BranchingConfig` would fail; the new case simply takes the next free name.

`findCase` keeps the button's criteria: only type 4 children count, only the first condition is read, and the comparison is an exact `equals`. The first match in child order is returned, so the name shown beside an old value in the dialog is the same one as today. I add one check, that the child has at least one condition before index 0 is read. The drop route is going to inspect every case child from now on, and a case without a condition covers no value, so passing over it is the right answer for both routes.

In the dialog, a repeated new value appears once under the new cases, and a repeated value that is already covered appears once under the old ones. The wording and the order of first appearance do not change, and declining still returns before anything is created. I leave the drop without a confirmation. It no longer touches existing children, so the reason to want one is mostly gone.

`addCaseComponents` needs no change to its body. It gathers the connector's own operations and then appends inherited ones to the same list, so a name could occur in both. Because each case is stored before the next value is looked up, the second occurrence finds the first and is skipped. Dropping the same connector twice therefore adds nothing the second time. Its comment, the one in `drop` and the description at the top of the file should state the new rule.

One limit remains on purpose. Values are compared as plain text, so `add` and `Add` are still separate cases, as they are for the button now. Changing that would mean deciding how conditions treat letter case, which is a separate question from not overwriting or duplicating.

A test should pin the three situations through the children that result. A child named `sw_add` holding `update` must survive a drop that offers `add`, with `sw_add_1` holding `add` beside it. A child named `sw_extra` holding `add` must prevent any new case for `add`. Calling `addCaseComponent("add")` twice on an empty branch must leave exactly one child, `sw_add`. A type 4 child with no conditions is worth including too, to show that it neither matches nor stops the others from being found. The repeated typed value needs the dialogs answered, so it is probably best checked by hand.

@@ -3,9 +3,10 @@
  * for branch type 3, an add-case button, above a SwitchConfigPanel whose options and expression
  * editor write the right-hand text of the branch's first condition. The button handler derives
  * case values from that text (delta operations, assembly-line operations, a named connector's
- * operations, or lines typed by the user). It drops values already covered by child branches of
- * type 4, asks for confirmation and creates one child branch per new value. Dropping a connector's
- * name onto the panel adds one child per operation of that connector. The outer class and the
+ * operations, or lines typed by the user). It drops repeated values and values already covered by
+ * child branches of type 4, asks for confirmation and creates one child branch per new value.
+ * Dropping a connector's name onto the panel adds one child per operation of that connector that
+ * no case covers yet. Neither route changes an existing case branch. The outer class and the
  * inner panel share branchCondition, which createUI sets before getSelectionPane reads it.
  */
 package com.ibm.di.admin.ui;
@@ -161,30 +162,19 @@
    		StringBuffer message;
    		ArrayList addCases   = new ArrayList();
    		ArrayList oldCases   = new ArrayList();
-   		ArrayList bConfigs = new ArrayList();
-
-   		//put all existing CaseComponents in the equality table
-   		for (int n = 0 ; n < config.size() ; n++) {
-   			BaseConfiguration temp = config.getConfig(n);
-   			if(temp instanceof BranchingConfig && ((BranchingConfig)temp).getBranchType() == 4){
-				bConfigs.add(temp);
-   			}
-   		}
+
    		// now display a dialog box showing the list
    		// and make user confirm the new Cases
-   		EachCase:
    		for (int i=0 ; i < sList.length ; i++){
-   			// A value equal to an existing case's first-condition right-hand is listed as old with
-   			// that case's name, for example "add (sw_add)". The labeled continue then skips it.
-   			// Values repeated within sList are not merged here.
-   			for (int existingCase=0; existingCase < bConfigs.size(); existingCase++){ 
-   				BranchCondition ecBC = (BranchCondition)((BranchingConfig)bConfigs.get(existingCase)).getConditions().getConfig(0);
-   				if(sList[i].equals(ecBC.getRightHand())){
-   					oldCases.add(sList[i]+" ("+((BranchingConfig)bConfigs.get(existingCase)).getShortName()+")");
-   					continue EachCase;
-   				}		
+   			// A value that a case already covers is listed as old with that case's name, for
+   			// example "add (sw_add)". Values repeated within sList are listed only once.
+   			BranchingConfig existing = findCase(sList[i]);
+   			if(existing != null){
+   				String oldCase = sList[i]+" ("+existing.getShortName()+")";
+   				if(!oldCases.contains(oldCase)) oldCases.add(oldCase);
+   			} else if(!addCases.contains(sList[i])){
+   				addCases.add(sList[i]);
    			}
-   			addCases.add(sList[i]);
    		}
 
 		message = new StringBuffer(Resource.getString("AddCaseUI.AddCases") + "\n");
@@ -199,21 +189,9 @@
 		}
 		// Declining the confirmation returns before any child is created.
 		if(!Util.ask(message.toString()))return;
-		String forUniqueness;
 		// add the componentCases all newCases
 		for (int i=0 ; i < addCases.size() ; i++){
-			// nCount restarts at 1 for each value and grows until the name is free. Example:
-			// parent "sw", value "add", child "sw_add" already present gives "add_1", checked as
-			// "sw_add_1". The child is then created with name suffix "add_1" but right-hand "add",
-			// so the case still matches the original value.
-			int nCount=1;
-			String cname = (String)addCases.get(i);
-			forUniqueness = config.getShortName()+"_"+addCases.get(i);
-			while(config.getConfig(forUniqueness)!=null){
-				addCases.set(i,cname+"_"+nCount++);
-				forUniqueness = config.getShortName()+"_"+addCases.get(i);
-			}
-			addCaseComponent((String)addCases.get(i), cname);
+			addCaseComponent((String)addCases.get(i));
 		}
     }
 
@@ -308,6 +286,38 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the first child branch of type 4 whose first condition has the given right-hand
+	 * text, or null when no case covers the value. A case without conditions covers nothing.
+	 */
+	private BranchingConfig findCase(String rightHand) {
+		for (int n = 0 ; n < config.size() ; n++) {
+			BaseConfiguration temp = config.getConfig(n);
+			if(!(temp instanceof BranchingConfig) || ((BranchingConfig)temp).getBranchType() != 4)
+				continue;
+			BranchingConfig existing = (BranchingConfig)temp;
+			if(existing.getConditions().size() == 0)
+				continue;
+			BranchCondition bc = (BranchCondition)existing.getConditions().getConfig(0);
+			if(rightHand.equals(bc.getRightHand()))
+				return existing;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an unused child name for the suffix. With parent "sw" and suffix "add" this is
+	 * "sw_add", or "sw_add_1", "sw_add_2" and so on when the shorter names are taken.
+	 */
+	private String freeCaseName(String suffix) {
+		String base = config.getName()+"_"+suffix;
+		String name = base;
+		int nCount = 1;
+		while(config.getConfig(name) != null || config.getConfig(name, true) != null)
+			name = base+"_"+nCount++;
+		return name;
 	}
 
 	public void drop(DropTargetDropEvent dtde) {
@@ -328,7 +338,8 @@
 		        	if(aLconfig.getComponent(o.toString()) instanceof ConnectorConfig){
 		        		ConnectorConfig cfg = (ConnectorConfig)aLconfig.getComponent(o.toString());
 		        		// Cases are added only when the connector has a non-empty operation
-		        		// carrier.
+		        		// carrier. No confirmation is asked, so existing cases must stay as
+		        		// they are.
 		        		if(cfg.getOperationCarrier() != null && cfg.getOperationCarrier().length()>0)
 	            			addCaseComponents(cfg);
 					}
@@ -342,7 +353,8 @@
 	/**
 	 * The parameter shadows the field: here config is the dropped connector, not the branch. Its
 	 * own operations are collected first and inherited ones are appended to the same list. Each
-	 * operation name becomes both the name suffix and the right-hand of a case.
+	 * operation name that no case covers yet becomes the right-hand of a new case and the base of
+	 * its name suffix. A name that is both own and inherited gives one case only.
 	 */
 	public void addCaseComponents(ConnectorConfig config){
 		List configs = config.getOperations().getConfigurations(null);
@@ -354,27 +366,24 @@
 	public void addCaseComponent(String str){
 		addCaseComponent(str, str);
 	}
+	/**
+	 * Adds a case for rightHand, or does nothing when a case already covers that value. Existing
+	 * children are never changed: if the name built from str is taken, the new child gets a
+	 * counter in its name, while its right-hand stays the original value.
+	 */
 	public void addCaseComponent(String str, String rightHand) {
-		// The child name uses getName(), while the uniqueness check in actionPerformed uses
-		// getShortName(). An existing child keeps its configuration and only its first condition's
-		// right-hand is overwritten.
-		BranchingConfig b = (BranchingConfig)config.getConfig(config.getName()+"_"+str, true);
-		if(b != null) { //the CaseComponent already exists
-			BranchCondition bc = (BranchCondition)b.getConditions().getConfig(0);
+		if(findCase(rightHand) != null) return; //the value already has a CaseComponent
+		try{
+			// A new child is a type 4 branch with exactly one condition; failures are shown
+			// and nothing is added.
+			BranchingConfig b = (BranchingConfig)new BranchingConfigImpl();
+			b.setName(freeCaseName(str));
+			b.setBranchType(4);
+			BranchCondition bc = (BranchCondition)b.newCondition();
 			bc.setRightHand(rightHand);
-		} else {
-			try{
-				// A new child is a type 4 branch with exactly one condition; failures are shown
-				// and nothing is added.
-				b = (BranchingConfig)new BranchingConfigImpl();
-				b.setName(config.getName()+"_"+str);
-				b.setBranchType(4);
-				BranchCondition bc = (BranchCondition)b.newCondition();
-				bc.setRightHand(rightHand);
-				b.getConditions().addConfig(bc);
-				config.addConfig(b);
-			} catch(Exception e){Util.messageError(e);}
-		}
+			b.getConditions().addConfig(bc);
+			config.addConfig(b);
+		} catch(Exception e){Util.messageError(e);}
 	}
 
 	public void setExpression(String s) {
